When a bug report is sent together with the local database and the database upload fails, the worker stops and the report itself is never posted. The technician's type and description are lost because of an attachment that may only be a nice extra.

Callers should be able to say, in the input Data, that the database is optional. The report is then still sent after a failed upload, and a successful result tells the caller that the database did not arrive and why. Callers who do not ask for this must get exactly today's behaviour.

The worker treats the database as a precondition for the report. When KEY_SEND_DATABASE is true, sendFileHelper.sendDatabase runs first, and its onFailure block builds output Data with the reason under "key_message" and returns Result.failure from doWork. That return happens before the ReportRequest is even constructed, so the type and description the technician wrote never leave the device. A database file is probably much larger than a short text, so the upload is the step more likely to break on a weak connection, and it takes the cheaper and often more useful step down with it.

Stopping is still right for some callers. If the database is the whole point of the request, a report without it may be useless, and the caller probably wants the failure so that it can ask the user to try again. For that reason I do not want to relax the rule for everyone. The choice belongs in the input Data, next to the flag that requests the upload, and it has to default to false, as the other boolean inputs there do.

A caller could try to work around this by enqueuing a second request without the database after a failure. That is awkward, because the output only offers "key_message", and the Success branch also uses that key when the server's answer is not the expected one. The caller could not tell a failed upload from a rejected report, and might post the same report twice. Posting the report first and uploading afterwards is another possibility, but it changes the order for every caller and leaves a delivered report inside a job that ends as failed. Letting onFailure decide keeps the order and touches only the case that matters.

Continuing silently would swap one problem for another, because the caller would see a plain success and assume that the database arrived. So the reason from the failed upload has to survive until the result is built. A nullable local variable declared before the upload is enough: it stays null when no upload is requested, when the upload works, and when a mandatory upload fails, since that last case returns at once. On success, a non-null value goes into the output Data under its own key. I do not reuse "key_message" for it, because here that key explains a failure, and an observer that shows an error whenever it is present would misread a delivered report.

One detail needs care. The message of the upload failure can be null, and a null stored as the variable's value would look the same as no failure at all. For the optional case I therefore fall back to a fixed Spanish text, in the language of the worker's existing failure text. The mandatory case keeps passing it.message unchanged, null included, because that is what callers get today.

Take input with KEY_SEND_DATABASE set to true and an upload that fails with the message "timeout". At present the result is a failure whose "key_message" is "timeout", and no report is posted. With the database marked as optional, the report is posted, and if the server answers with error false and "sendBugReport successfull", the result is a success whose output holds "timeout" under the database error key. Without the optional flag, the same input still gives the present failure. If the optional flag is set but KEY_SEND_DATABASE is false, there is no upload to fail, so the flag has no effect.

If the optional upload fails and the Success branch then finds that the server's answer is not the expected one, the job fails with the fixed text under "key_message", as any such report does. I leave the upload's reason out of that output, since the whole request has to be repeated anyway. The comment above the upload says that a failure always leaves doWork, which stops being true, so it has to describe both cases, and the file's opening comment should mention the extra output.

Tests should pin down four cases: a mandatory upload that fails and posts nothing, an optional one that fails with a message, an optional one that fails with a null message, and an optional one that works and yields a success with empty output. The existing BackgroundJobsTest builds its input from KEY_TIPO and KEY_DESCRIPCION alone, so it requests no upload and is unaffected.

@@ -2,8 +2,10 @@
  * Sends a bug report in the background. It reads flags and text from the input Data and can upload
  * the app's local database through SendFileHelper first. It then posts a ReportRequest through
  * SendService and turns the ApiResponse into a WorkManager Result. Every failure path that has a
- * reason puts it under "key_message" in the output Data. The companion's build creates the
- * request, and callers must put their inputs under the companion's keys.
+ * reason puts it under "key_message" in the output Data. A report that was delivered without its
+ * optional database is a success, with the upload's reason under KEY_DATABASE_ERROR. The
+ * companion's build creates the request, and callers must put their inputs under the companion's
+ * keys.
  */
 package sas.sipremcol.co.opm.central.infrastructure.workers
 
@@ -41,6 +43,7 @@
             // Missing keys fall back to false or an empty string, so input Data without these keys
             // sends no database and a report with an empty type and description.
             val sendDatabase: Boolean = inputData.getBoolean(KEY_SEND_DATABASE, false)
+            val databaseOptional: Boolean = inputData.getBoolean(KEY_DATABASE_OPTIONAL, false)
             val sendImages: Boolean = inputData.getBoolean(KEY_SEND_IMAGES, false)
             val tipo: String = inputData.getString(KEY_TIPO) ?: ""
             val descripcion: String = inputData.getString(KEY_DESCRIPCION) ?: ""
@@ -49,19 +52,27 @@
             // both produce the literal string "null", and the upload and report still go ahead.
             val info: TecnicoInfo? = getTecnicoUseC()
 
+            // Stays null unless an optional database upload fails.
+            var databaseError: String? = null
+
             if (sendDatabase) {
-                // The database upload runs before the report. If it fails, the return inside
-                // onFailure leaves doWork at once, so no report is sent.
+                // The database upload runs before the report. If a mandatory upload fails, the
+                // return inside onFailure leaves doWork at once, so no report is sent. If an
+                // optional one fails, its reason is kept and the report still goes ahead.
                 sendFileHelper.sendDatabase(
                     nif = info?.nif.toString(),
                     empresa = info?.empresa.toString(),
                     rutaDatabase = "data/data/sas.sipremcol.co.opm.central/databases/siprem-opm-central.db",
                 )
                     .onFailure {
-                        val dataResponse: Data = workDataOf(
-                            "key_message" to it.message,
-                        )
-                        return Result.failure(dataResponse)
+                        if (!databaseOptional) {
+                            val dataResponse: Data = workDataOf(
+                                "key_message" to it.message,
+                            )
+                            return Result.failure(dataResponse)
+                        }
+                        // A null message must not look like an upload that worked.
+                        databaseError = it.message ?: "No se pudo enviar la base de datos"
                     }
             }
 
@@ -86,7 +97,15 @@
                         data?.error == false &&
                         data.message == "sendBugReport successfull"
                     ) {
-                        Result.success()
+                        if (databaseError == null) {
+                            Result.success()
+                        } else {
+                            // The report arrived, but the optional database did not.
+                            val dataResponse: Data = workDataOf(
+                                KEY_DATABASE_ERROR to databaseError,
+                            )
+                            Result.success(dataResponse)
+                        }
                     } else {
                         val dataResponse: Data = workDataOf(
                             "key_message" to "Hubo un problema al intentar enviar la información",
@@ -128,6 +147,16 @@
          */
         private const val TAG_WORKER_SEND_REPORT_BUG = "send_report_bug_worker"
         const val KEY_SEND_DATABASE = "key_send_database"
+        /**
+         * Input flag, false by default. When true, a failed database upload does not stop the
+         * report. It has no effect unless KEY_SEND_DATABASE is true as well.
+         */
+        const val KEY_DATABASE_OPTIONAL = "key_database_optional"
+        /**
+         * Output key of a successful result. It holds the reason why the optional database was
+         * not uploaded, and it is absent when nothing went wrong.
+         */
+        const val KEY_DATABASE_ERROR = "key_database_error"
         const val KEY_SEND_IMAGES = "key_send_images"
         const val KEY_TIPO = "key_tipo"
         const val KEY_DESCRIPCION = "key_descripcion"
